The tests for loading the remote config repeat their scaffolding. Each one opens with the same wait for the cached config, and the bad-field test makes its answers by text substitution on the good one. A substitution that stops matching does nothing and says nothing, so the test could pass without sending a bad answer. Please make the altered answers reliable and state the shared setup and expected values once. Every existing check must stay, and the answers sent must not change. `CONFIG` stays available under its name, though it need not remain a compile-time constant.

The weak spot is how the bad-field test makes its answers. It takes `CONFIG` and chains `replace` calls over it: one turns `"startPageTime":7` into `"startPageTime":5`, another swaps the value of `clkIntCap`, and for the second answer a regular expression exchanges the whole `adResource` list for null. Each call depends on the exact spelling of a fragment inside a long JSON literal that sits somewhere else in the class, and nothing ties the two together.

`replace` returns its input unchanged when nothing matches. Suppose someone puts a space after the colons in `CONFIG`. Neither fragment is found, the backend gets the good answer, and the `assertApplied` that follows is satisfied, because the good answer is exactly what it expects. The half of the test that claims a wrongly typed field drops the whole answer would then pass while no wrongly typed field is ever sent.

A smaller drift does quieter harm. If the good start page time becomes 8 in `CONFIG` and in the assertion, the replacement for 7 no longer matches, but the one for `clkIntCap` still does. The answer is bad and is dropped, yet it carries the same start page time as the good one. The comment in the test says the 5 is there to show that the whole answer was dropped, and that evidence would be gone without any failure in that half of the test.

So I want the JSON to have named openings instead of being patched afterwards. A private `config` function in the companion takes `startPageTime`, `clkIntCap` and `adResource`, with the good values as defaults, and puts them into the template. A test names the field it spoils, and a misspelt parameter name is a compile error. The text of the template can be reformatted freely, since no caller searches it any more.

The parameter types follow from what the test must send. `startPageTime` is only ever a valid number, so it is an `Int`. `clkIntCap` and `adResource` have to carry a quoted string or a null where a number or a list belongs, so they are JSON text inserted as given. Building the answer with a JSON library would be the heavier alternative, and it would hide the literal shape of the answer, which is useful to read here.

For the first bad answer, the present chain yields `"startPageTime":5` and `"clkIntCap":"four"` with the resource list intact. `config(startPageTime = 5, clkIntCap = "\"four\"")` writes the same two values into the same template and takes the list from its default. The escaped quotes matter: without them the answer would hold a bare word, which is malformed JSON and a different case from a field of the wrong type.

For the second answer, the regular expression runs from `"adResource":[` to the first closing bracket, which is the end of the list, and leaves `"adResource":null}]}}` at the tail. In the template the same tail follows the opening for `adResource`, so passing `"null"` gives the identical ending. With 5 and null for the other two fields, the text the backend returns is the same as today, line breaks included.

`CONFIG` keeps its name and its text but becomes `config()`, and a function call cannot initialise a `const val`. It is therefore a plain `val`. Kotlin code that reads it still compiles; only a use that demands a compile-time constant, such as an annotation argument, would not, and I think that is improbable for a JSON answer. Keeping the constant beside the template would mean two copies of the JSON to hold in step, which is the problem I am trying to remove. The resource list can stay a constant of its own, and the comment about weights and order belongs on it.

The wait is the other repetition. All three tests begin with `waitFor { cached() }`, and a new test that forgets it would race the load made by the application's start. Moving it into a `@Before` method makes it a property of the class. JUnit runs `@Before` ahead of each test body, so the wait happens at the same point as now, and `@After` methods still run when a `@Before` fails, so `tearDown` keeps restoring the answer after a timeout. The header comment says that each test does the waiting, so its wording has to follow.

The expected values are also spelled twice. The end of the bad-field test checks 5 for the start page time, 4 for the cap and the order f-high, f-low, while `assertApplied` checks the same cap and order with 7. Giving `assertApplied` a `startPageTime` parameter that defaults to 7 lets the last case say `assertApplied(startPageTime = 5)`. That keeps all three checks and adds one: `priorityCountry` must be DE, which is right, since the second answer also carries DE.

Responding and then loading form a pair that the bad-field test performs twice, so a small `load(answer)` does both. I leave the logging test's own `runBlocking { loadConfigFromNet() }` alone, because that test sends no new answer and only needs the request to happen while its handler is attached. I also leave the direct `server.respond` in `tearDown`, which restores the answer without loading anything.

What the tests should pin down is unchanged in substance. A wrongly typed `clkIntCap` beside a start page time of 5 must leave 7, 4, DE and the two resources in place; nulls beside 5 must let the 5 through and keep the cap and the list. The difference is that each spoiled value now reaches the answer by construction. The comments explaining why 5 is sent stay next to the calls, since that reasoning is not evident from the values alone.

@@ -1,7 +1,7 @@
 /*
  * Tests how the app's start loads remote config. The backend is primed with CONFIG before the
- * first application starts, and each test waits until the config is cached in the global_config
- * prefs. It then checks the applied values on RemoteConfigApplier and AdController. Further tests
+ * first application starts, and setUp waits until the config is cached in the global_config prefs.
+ * The tests then check the applied values on RemoteConfigApplier and AdController. Further tests
  * cover a failing backend falling back to the cache, partly bad answers, and OkHttp logging no
  * bodies. tearDown restores CONFIG so a changed answer does not reach the next test.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,24 @@
          * The finish place has two resources with weights 1 and 4; once applied, they come out
          * heaviest first, as f-high then f-low.
          */
-        const val CONFIG = """{"code":200,"message":"ok","data":{"startPageTime":7,"requestInterval":60,
-            "priorityCountry":"DE","clkIntCap":4,"clkNavCap":2,"blkPxyList":false,"adConfigs":[{"adSpace":"finish",
-            "adSwitch":true,"adResource":[{"id":"f-low","type":"int","weight":1},{"id":"f-high","type":"int","weight":4}]}]}}"""
+        private const val FINISH_RESOURCES =
+            """[{"id":"f-low","type":"int","weight":1},{"id":"f-high","type":"int","weight":4}]"""
+
+        /** The good answer, with the values assertApplied expects. */
+        val CONFIG = config()
+
+        /**
+         * A config answer, good unless a test spoils a field. clkIntCap and adResource are JSON
+         * text put in as given, so that they can be null or of the wrong type.
+         */
+        private fun config(
+            startPageTime: Int = 7,
+            clkIntCap: String = "4",
+            adResource: String = FINISH_RESOURCES
+        ): String = """{"code":200,"message":"ok","data":{"startPageTime":$startPageTime,"requestInterval":60,
+            "priorityCountry":"DE","clkIntCap":$clkIntCap,"clkNavCap":2,"blkPxyList":false,"adConfigs":[{"adSpace":"finish",
+            "adSwitch":true,"adResource":$adResource}]}}"""
+
         lateinit var server: BackendServer
 
         @BeforeClass
@@ -54,6 +70,12 @@
         }
     }
 
+    /** Waits for the load made by the application's start, so that it cannot race a test. */
+    @Before
+    fun setUp() {
+        waitFor { cached() }
+    }
+
     @After
     fun tearDown() {
         server.respond(BackendServer.CONFIG, CONFIG)
@@ -62,7 +84,6 @@
 
     @Test
     fun theNetworkConfigIsAppliedCachedAndReadBackOnTheNextStart() {
-        waitFor { cached() }
         assertApplied()
 
         // The next start, with the backend failing: the cached config is applied again.
@@ -89,30 +110,20 @@
 
     @Test
     fun badFieldsLeaveTheCurrentValues() {
-        waitFor { cached() }
-        // A field of the wrong type: the whole answer is dropped.
-        server.respond(BackendServer.CONFIG, CONFIG.replace("\"startPageTime\":7", "\"startPageTime\":5")
-            .replace("\"clkIntCap\":4", "\"clkIntCap\":\"four\""))
-        // Changing startPageTime to 5 alongside the bad clkIntCap shows that the whole answer was
-        // dropped, because 7 stays.
-        runBlocking { loadConfigFromNet() }
+        // A field of the wrong type: the whole answer is dropped. Changing startPageTime to 5
+        // alongside the bad clkIntCap shows this, because 7 stays.
+        load(config(startPageTime = 5, clkIntCap = "\"four\""))
         assertApplied()
 
         // A null field or ad list keeps its value; the rest of the config applies.
-        server.respond(BackendServer.CONFIG, CONFIG.replace("\"startPageTime\":7", "\"startPageTime\":5")
-            .replace("\"clkIntCap\":4", "\"clkIntCap\":null").replace(Regex("\"adResource\":\\[.*?]"), "\"adResource\":null"))
-        // The regex replaces the finish resource list, up to its first closing bracket, with null.
-        runBlocking { loadConfigFromNet() }
+        load(config(startPageTime = 5, clkIntCap = "null", adResource = "null"))
         // The valid startPageTime of 5 applies, while the null cap stays 4 and the null list keeps
         // f-high, f-low.
-        assertEquals(5, RemoteConfigApplier.startPageTime)
-        assertEquals(4, RemoteConfigApplier.clickInterstitialCap)
-        assertEquals(listOf("f-high", "f-low"), AdController.finishResources.map { it.id })
+        assertApplied(startPageTime = 5)
     }
 
     @Test
     fun aReleaseBuildLogsNoRequestOrResponseBodies() {
-        waitFor { cached() }
         val requests = server.received(BackendServer.CONFIG).size
         val logged = mutableListOf<String>()
         // A handler on the logger named after OkHttpClient collects every message logged there
@@ -136,8 +147,15 @@
         assertTrue(synchronized(logged) { logged.filter { "priorityCountry" in it } }.isEmpty())
     }
 
-    private fun assertApplied() {
-        assertEquals(7, RemoteConfigApplier.startPageTime)
+    /** Has the backend give this answer, then loads the config from it. */
+    private fun load(answer: String) {
+        server.respond(BackendServer.CONFIG, answer)
+        runBlocking { loadConfigFromNet() }
+    }
+
+    /** Checks that the values of CONFIG are in place, with another startPageTime if one is given. */
+    private fun assertApplied(startPageTime: Int = 7) {
+        assertEquals(startPageTime, RemoteConfigApplier.startPageTime)
         assertEquals(4, RemoteConfigApplier.clickInterstitialCap)
         assertEquals("DE", RemoteConfigApplier.priorityCountry)
         assertEquals(listOf("f-high", "f-low"), AdController.finishResources.map { it.id })
